Some server addresses have a twin on the spare host, but the only link between the two is a naming habit. Code that holds just the address of a failed request cannot tell whether a spare exists or what it is. Let callers get the spare address for a given main address, with a clear answer when there is none. Existing addresses must stay as they are.

Today the relation between a main address and its spare lives in two places that running code cannot use: the trailing 2 in names such as UPLOAD_ROLE_INFO2, and a comment listing the six paths that have such a pair. A call site that writes REQUEST_PAY by name can also write REQUEST_PAY2. Shared request code is worse off. Callers hand it a finished string, as with BnConstant.CHECK_ORDER passed to httpHelper.doPost, and from that string alone it cannot reach the matching constant. Any fallback therefore has to be spelled out again wherever a request is made.

I want one lookup that takes the main address and returns the spare one. The tempting shortcut is to swap the host part of the string, since both sides are a BnBaseEntity host field followed by the same path. That would produce a spare address for every path, though, including those the comment says have no pair, and a retry would then go to an address nobody has declared. An explicit table of the six existing pairs keeps the answer limited to what is declared. InstallApp already sets the precedent for grouping related things in a nested type, so I put the table and the lookup in a nested class beside it, which leaves the constants themselves alone.

Take REQUEST_PAY, which is SDK_DOMAIN_NAME followed by /index/web. At present nothing here turns that value into its twin; with the lookup, SpareUrl.of(REQUEST_PAY) gives REQUEST_PAY2. CHECK_ORDER is not in the table, so SpareUrl.of(CHECK_ORDER) gives null, which a caller can read as "do not retry elsewhere". I prefer null to handing back the same address, because an unchanged address would look like a valid spare and invite a pointless second request to the same host.

The match is on the whole string. An address with a query already appended, say REQUEST_PAY plus ?a=1, gives null, so callers should look up the bare address and append parameters afterwards. A null argument also gives null, because equals is called on the table entry and not on the argument. Passing a spare address gives null as long as the two hosts differ, so a retry that fails on the spare host does not find yet another one. The table copies the constants' values, so it always agrees with what callers get by name.

The cost is that a future pair needs an entry in the table as well as its two constants, so the comment on the pairs has to say so. A test should check that each of the six main addresses yields its own spare, which catches a swapped row, and that CHECK_ORDER, null and an address with a query all yield null. Nothing calls the lookup yet; wiring it into the request code is a separate step.

@@ -301,7 +301,8 @@
     /**
      * Each *2 constant repeats the path above it on SDK_DOMAIN_NAME_SPARE; only /cash/reportLevel,
      * /index/web, /account/quickReg, /account/userReg, /account/authorize and /api/preRequest have
-     * such a pair.
+     * such a pair. SpareUrl.of finds the spare URL for a main one; a new pair has to be listed
+     * there as well.
      */
     String UPLOAD_ROLE_INFO2 = BnBaseEntity.SDK_DOMAIN_NAME_SPARE + "/cash/reportLevel";
     String REQUEST_PAY = BnBaseEntity.SDK_DOMAIN_NAME + "/index/web";
@@ -490,4 +491,37 @@
         String UNKNOWN = "unknown";
     }
 
+    /**
+     * Looks up the spare-host URL that belongs to a main-host URL.
+     */
+    final class SpareUrl {
+        /**
+         * One row per pair: main URL first, spare URL second.
+         */
+        private static final String[][] PAIRS = {
+                {UPLOAD_ROLE_INFO, UPLOAD_ROLE_INFO2},
+                {REQUEST_PAY, REQUEST_PAY2},
+                {QUICKREG_URL, QUICKREG_URL2},
+                {USERKREG_URL, USERKREG_URL2},
+                {LOGIN_URL, LOGIN_URL2},
+                {VERIFINAMELIMIT_URL, VERIFINAMELIMIT_URL2}
+        };
+
+        private SpareUrl() {
+        }
+
+        /**
+         * Returns the spare URL for the given main URL, or null when it has none. The whole URL
+         * is compared, so pass it without query parameters.
+         */
+        public static String of(String url) {
+            for (String[] pair : PAIRS) {
+                if (pair[0].equals(url)) {
+                    return pair[1];
+                }
+            }
+            return null;
+        }
+    }
+
 }
